A policy container can be linked to an attachment and an expression, but it can never be unlinked again. Passing null to either setter fails with a NullPointerException before anything reaches the stored container. So the only way to detach a policy expression or attachment is to delete and recreate the whole container, and its priority with it. Both links should be clearable with null. Reading an unlinked side should give null rather than depend on how the wrapping step treats a missing value. Callers also need a cheap way to ask whether each side, and the container as a whole, is linked.

Today both setters call getThing on their argument straight away. setContainedAttachment casts containedAttachment.getThing() to IFabricPolicyAttachment, and setContainedExpression casts containedExpression.getThing() to IPolicyExpression. The comment on the attachment setter already says that a null argument throws NullPointerException before the delegate is reached. The wrapper therefore has no way to express the one state a container can plainly be in, which is a container whose attachment or expression has been removed. Priority is a plain int and can be set to anything, but the two links can only ever be replaced by another non-null object.

The getters have the mirror problem. getContainedAttachment and getContainedExpression pass whatever the delegate returns straight into a4t and then cast the result. If the persisted container has no attachment, the result depends entirely on what a4t does with null. That probably yields null, but nothing in this class says so. A caller who wants to know whether a container is linked has to fetch and wrap the object just to compare it with null.

What I want is for null to mean "not linked" in both directions. In each setter I take the thing from the client object only when the argument is non-null, and otherwise I hand null to the delegate. The model setter probably treats null as removing the property, as persisted-object setters usually do in this kind of store, but that still has to be checked against the IFabricPolicyContainer implementation. In each getter I first ask whether the delegate holds anything, return null if not, and only then wrap and cast. I also add hasContainedAttachment and hasContainedExpression so a caller can test the link without wrapping. On top of those I add isComplete, which is true only when both sides are linked, because a container missing either side cannot do its job of binding an expression to an attachment.

I considered leaving the getters alone and only relaxing the setters. That would make clearing possible, but reading a cleared container would still rely on a4t's handling of null and on a cast of its result. Routing the getters through the new has methods keeps the null case inside this class.

I also considered holding the delegate's return value in a local before wrapping it. I don't know for certain what static type the model getters declare; it may be a broader type than the one the setter accepts. So the getters call the delegate getter once for the null check and once more to wrap. That costs an extra property read, but it compiles whatever the declared type is.

The behaviour for objects that are set does not change. For a container whose attachment is some FabricPolicyAttachment A, getContainedAttachment still returns the a4t result cast to FabricPolicyAttachment. It still fails the cast if the stored attachment maps to a different client class, so I keep that sentence in the getter's comment. Likewise, setting an expression E still stores E.getThing() cast to IPolicyExpression, and reading it back compares equal to E as before. Existing callers that create a container with a priority of 3, an attachment and an expression, and then read all three back, get the same results.

Here is a concrete case. A container currently holds attachment A, and a caller calls setContainedAttachment(null). Under the present lines, containedAttachment.getThing() throws NullPointerException and the stored attachment is still A. Under the new lines the delegate receives null. hasContainedAttachment then returns false, getContainedAttachment returns null, and isComplete returns false even though the expression is still set. Setting a fresh attachment B afterwards makes hasContainedAttachment true again, and getContainedAttachment returns the wrapped B.

The comments need updating in two places. The attachment setter's note about NullPointerException becomes false, so I replace it with one that says null unlinks. The class header says setters unwrap with getThing and getters rewrap with a4t, so it has to mention that null passes through to unlink and that getters return null when nothing is linked. The public names stay the same, and ONT_NAMESPACE, INST_NAMESPACE and the namespace getters are untouched.

A test should create a container with both links, clear each one in turn, and check that the matching has method flips to false, the getter returns null, isComplete goes false, and the other link and the priority are unaffected. It should also confirm that relinking after a clear works, and that a freshly created container with nothing set reports isComplete as false. That last check also shows whether the store returns null for a property that was never assigned.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper for a persisted policy container that links one attachment, one policy
  * expression and an integer priority. Each accessor goes through the IFabricPolicyContainer
- * obtained by casting getPersisted: setters unwrap client objects with getThing, and getters
- * rewrap the stored model objects with a4t and cast them back to the client types.
+ * obtained by casting getPersisted: setters unwrap client objects with getThing, or pass null
+ * through to unlink a reference, and getters rewrap the stored model objects with a4t and cast
+ * them back to the client types, returning null when nothing is linked.
  */
 package com.ibm.ws.fabric.client.policy;
 
@@ -42,19 +43,33 @@
     }
 
     /**
-     * Calls getThing on the argument, so a null attachment throws NullPointerException before the
-     * delegate is reached.
+     * Links the given attachment to this container. Passing null unlinks the current attachment,
+     * leaving the container without one.
      */
     public void setContainedAttachment(FabricPolicyAttachment containedAttachment){
-        getDelegate().setContainedAttachment((IFabricPolicyAttachment)containedAttachment.getThing());
+        IFabricPolicyAttachment thing = null;
+        if (containedAttachment != null) {
+            thing = (IFabricPolicyAttachment)containedAttachment.getThing();
+        }
+        getDelegate().setContainedAttachment(thing);
     }
 
     /**
-     * The a4t result is cast to FabricPolicyAttachment, so the stored attachment must map to that
-     * client class or the cast fails.
+     * Returns null when no attachment is linked. Otherwise the a4t result is cast to
+     * FabricPolicyAttachment, so the stored attachment must map to that client class or the cast fails.
      */
     public FabricPolicyAttachment getContainedAttachment(){
+        if (!hasContainedAttachment()) {
+            return null;
+        }
         return (FabricPolicyAttachment)a4t(getDelegate().getContainedAttachment());
+    }
+
+    /**
+     * Tells whether an attachment is currently linked, without wrapping it.
+     */
+    public boolean hasContainedAttachment() {
+        return getDelegate().getContainedAttachment() != null;
     }
 
     public int getPriority() {
@@ -65,12 +80,39 @@
        getDelegate().setPriority(priority);
     }
     
+    /**
+     * Returns null when no expression is linked.
+     */
     public PolicyExpression getContainedExpression() {
+       if (!hasContainedExpression()) {
+          return null;
+       }
        return (PolicyExpression)a4t(getDelegate().getContainedExpression());
     }
+
+    /**
+     * Tells whether an expression is currently linked, without wrapping it.
+     */
+    public boolean hasContainedExpression() {
+       return getDelegate().getContainedExpression() != null;
+    }
    
+    /**
+     * Links the given expression to this container. Passing null unlinks the current expression.
+     */
     public void setContainedExpression(PolicyExpression containedExpression) {
-       getDelegate().setContainedExpression((IPolicyExpression)containedExpression.getThing());
+       IPolicyExpression thing = null;
+       if (containedExpression != null) {
+          thing = (IPolicyExpression)containedExpression.getThing();
+       }
+       getDelegate().setContainedExpression(thing);
+    }
+
+    /**
+     * Tells whether both an attachment and an expression are linked.
+     */
+    public boolean isComplete() {
+       return hasContainedAttachment() && hasContainedExpression();
     }
 
 }
